When the profile form is recreated, for example after the device is rotated, it forgets what the user has already chosen. A birth date picked in the date dialog falls back to the stored value or the "set date" prompt. The form also pops up its warnings again on every recreation: the Facebook password notice, even after it was closed, and the missing-demographics alert. Choices made but not yet saved should survive recreation. The Facebook notice should come back only if it was never closed, and the missing-data alert should appear only when the screen is first opened.

Today onCreate ignores its savedInstanceState bundle. It always reads the user from DataProvider and copies the nickname, sex, occupation, city size, zip code and birth date into the working fields. Then the proceed methods fill the widgets from those fields. A configuration change rebuilds the activity through the same path. Any value that lives only in a working field is therefore reset to what the stored user holds, not to what the person chose on this screen.

The birth date shows this most clearly. onDateSet writes the picked date into userBirthDate and sets the text of birthDateTextView, a plain TextView that probably does not freeze its text. After recreation, birthDateProceed sets that text again from the freshly copied userBirthDate. Take a user with no stored birth date who picks 14 May 1990 and then rotates. The prompt comes back and userBirthDate is null. Pressing save then passes the zip pattern but fails isValid, and the person sees the required-data alert for a date they already entered.

The spinners are probably less exposed, because the platform's own view state most likely restores their positions after onCreate and fires onItemSelected. I do not want to depend on that ordering. sexSpinnerProceed and the other two proceed methods set a selection from the working fields and register the listener. If the fields already hold the chosen keys when those methods run, the widgets and the fields agree from the start, whatever the view state does afterwards.

The second part of the problem is the warnings. The Facebook notice is shown whenever the user is Facebook-logged, and it is not stored in mDialog, so dialogDismiss does not close it. After closing it, a person who rotates sees it again. The missing-demographics alert is also raised in onCreate whenever anyDemographicInfoMissing is true, so every rotation brings it back too.

My plan is to override onSaveInstanceState and store the three spinner values and the birth date under private bundle keys. I use putSerializable, because Integer and Date are both serializable and a null value simply comes back as null from getSerializable. "Not chosen" then survives as null instead of turning into a default like 0. A separate restoreFormState method reads them back. onCreate calls it after the copy from the user and before the proceed methods, so the restored values win. A null saved value also overrides a stored one. That is correct, because the saved state is exactly what the form held, including a spinner row that matched no preset key and so cleared the field.

I leave the login and the zip code out of the bundle. Both are EditTexts, which probably keep their own text across recreation. userZipCode is only read from the widget in onValidationSucceeded, and userLogin only seeds loginEditText, so the copy from the user can stay as it is. If EditText restores its text after onCreate, typed text replaces whatever userLoginProceed or zipCodeProceed put there. The zip text watcher is already attached at that point. Restoring "12-345" or "12" replaces the text from index 0, so start is not 1 and no extra dash is inserted.

For the Facebook notice I add a boolean field, facebookWarningClosed. The dialog's only button sets it before cancelling; setCancelable(false) means the button is the only way to close it. The flag is saved with the form values and read back in restoreFormState. To read it before deciding on the dialog, I move the isFbLogged check out of the copy block to just after the restore. The dialog still opens before the widgets are filled, so nothing visible changes on a fresh launch, where the flag is false and the notice shows as before. If the person rotates while the notice is still open, the flag is still false and the notice appears again, which is what I want, since they never acknowledged it.

For the demographics alert, the condition in onCreate gains a savedInstanceState == null check. I considered saving whether that alert was showing, as I do for the notice. It only tells the person that data is missing, though, and back and cancel still raise it through allFieldsRequired, so the person cannot leave without seeing it. A recreated screen therefore skips it. The comment about the proceed calls needs a small mend, because the values they read are now copied or restored.

I also considered not reading the user at all on recreation and restoring every field from the bundle. That would duplicate the nickname and zip handling that the EditTexts already cover. It also makes the onCreate path fork in two. Overriding only the fields that live outside widgets keeps a single path and a small bundle. The bundle keys are private to this activity and only live in saved instance state, so nothing stored on a server or on disk depends on them.

Some edge cases. With a null user, the copy block and the notice are skipped, but restoreFormState still runs, so choices survive. That is no new harm, because if isValid then passes, onValidationSucceeded calls setters on a null user and throws a NullPointerException, exactly as it would today without a rotation. The birth date keeps the time of day that onDateSet's Calendar.getInstance gave it, and it round-trips unchanged as a serialized Date. The progress dialog and the save observer are still torn down in onDestroy, so a rotation during a save still loses the result. That is a separate concern I am not addressing here.

A worked example: a Facebook-logged user with stored occupation 3 and no birth date closes the notice, picks occupation 5 and the date 14 May 1990, then rotates. Under the present lines the notice and the missing-data alert reappear, userOccupation goes back to 3 unless the spinner's view state happens to reapply 5, and userBirthDate is null again. Under the new lines neither dialog appears, userOccupation is 5, and the text view shows the formatted 14 May 1990. A fresh launch of the same user still shows the notice and the alert.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It should build the activity, call onDateSet and select a spinner row, then recreate through saved instance state and assert that userBirthDate and the spinner field survive. It should also assert that the notice is not shown again once its button was pressed, that it is shown again if it was not, and that no required alert is raised on the recreated instance.

@@ -63,6 +63,15 @@
      * absent, onCreate falls back to ProfileActivity.
      */
     public static final String EXTRA_NEXT_ACTIVITY = "buzzbee.nextActivity";
+    /**
+     * Keys for the working values kept across recreation; null values are stored as null so that
+     * "not chosen" survives too.
+     */
+    private static final String STATE_SEX = "buzzbee.profileInfo.sex";
+    private static final String STATE_CITY_SIZE = "buzzbee.profileInfo.citySize";
+    private static final String STATE_OCCUPATION = "buzzbee.profileInfo.occupation";
+    private static final String STATE_BIRTH_DATE = "buzzbee.profileInfo.birthDate";
+    private static final String STATE_FACEBOOK_WARNING_CLOSED = "buzzbee.profileInfo.facebookWarningClosed";
     public final static char DASH = '-';
     /**
      * Plus one, this gives the text length at which the dash is inserted, that is, after two
@@ -77,6 +86,11 @@
     protected String nextActivity;
     protected String userZipCode;
     protected AlertDialog mDialog;
+    /**
+     * Set when the Facebook password warning is closed with its button, so that a recreated
+     * screen does not show it again.
+     */
+    protected boolean facebookWarningClosed;
     /**
      * These nullable fields hold the form's working values, where null means not chosen; isValid
      * requires all five of the demographic ones to be non-null before saving.
@@ -139,10 +153,6 @@
         // empty or placeholder state.
         user = DataProvider.getInstance().getUser();
         if (user != null) {
-            if (user.isFbLogged()) {
-                showFacebookPasswordWarningDialog();
-            }
-
             userLogin = user.getNickname();
             userSex = user.getSex();
             userOccupation = user.getOccupation();
@@ -151,8 +161,19 @@
             userBirthDate = user.getBirthDate();
         }
 
-        // These calls must come after the values are copied above, since each reads its field to
-        // set up its widget.
+        // On recreation the choices made before it replace the stored values, including a choice
+        // left empty. The login and zip code edit texts keep their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // After recreation the warning is shown again only if it was never closed.
+        if (user != null && user.isFbLogged() && !facebookWarningClosed) {
+            showFacebookPasswordWarningDialog();
+        }
+
+        // These calls must come after the values are copied or restored above, since each reads
+        // its field to set up its widget.
         userLoginProceed();
 
         birthDateProceed();
@@ -169,7 +190,9 @@
         // dash insertion.
         zipCode.addTextChangedListener(textWatcher);
 
-        if (user != null && user.anyDemographicInfoMissing()) {
+        // The alert is only raised when the screen is first opened; back and cancel still raise it
+        // on a recreated screen.
+        if (savedInstanceState == null && user != null && user.anyDemographicInfoMissing()) {
             showInfoRequiredAlert(getResources().getString(R.string.required_demographics_alert_message));
         }
     }
@@ -224,6 +247,25 @@
         dialogDismiss();
         DataProvider.getInstance().removeUserSaveObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that live in fields are stored; the edit texts keep their own text.
+        outState.putSerializable(STATE_SEX, userSex);
+        outState.putSerializable(STATE_CITY_SIZE, userCitySize);
+        outState.putSerializable(STATE_OCCUPATION, userOccupation);
+        outState.putSerializable(STATE_BIRTH_DATE, userBirthDate);
+        outState.putBoolean(STATE_FACEBOOK_WARNING_CLOSED, facebookWarningClosed);
+    }
+
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        userSex = (Integer) savedInstanceState.getSerializable(STATE_SEX);
+        userCitySize = (Integer) savedInstanceState.getSerializable(STATE_CITY_SIZE);
+        userOccupation = (Integer) savedInstanceState.getSerializable(STATE_OCCUPATION);
+        userBirthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        facebookWarningClosed = savedInstanceState.getBoolean(STATE_FACEBOOK_WARNING_CLOSED, false);
     }
 
     @Override
@@ -413,6 +455,7 @@
                 .setNegativeButton(getString(R.string.close), (dialog, id) -> {
                     // setCancelable(false) blocks back and outside taps, so only this button ends
                     // the dialog.
+                    facebookWarningClosed = true;
                     dialog.cancel();
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
